Sending a GSV buy order leaves nothing in the device log. A failed request shows only a toast with the exception's message, which can be empty and never says what kind of failure it was. A refused order, or one abandoned because the screen closes, leaves no trace either. Please make each order traceable in logcat: what was sent, how long it took, and whether it was accepted, refused, failed or cut off by the screen closing. The trade password must never appear there. What the user sees must not change.

The request goes out right after the loader is shown, and from then on everything known about it lives in the callbacks. onError hides the loader and toasts e.getMessage(), so the Throwable itself, with its class and stack trace, is dropped. onCompleted only hides the loader. onNext parses the reply and branches on the code. None of these steps writes to the log, so once the toast fades there is nothing left to look at.

The failure path loses the most. onError gets network trouble, but also anything thrown while onNext runs, because RxJava 1 wraps a plain Observer in a safe subscriber that routes such exceptions there. If JsonUtil.fromJsonToEntity throws on a malformed body, or returns null so that getCode() fails, the user sees a parser message or a blank toast, and a developer cannot tell that from a dropped connection. A refused order is a different matter: it is a normal reply with a non-zero code, so it arrives through onNext and then finishes through onCompleted like a success. Logging only in onError would miss it.

I use android.util.Log directly with a private TAG, since the class already depends on Android types and needs nothing more for this. An HTTP logging interceptor on the shared Retrofit setup would be the obvious alternative, but it would probably affect every request in the app, would risk writing the password argument out, and still would not know that the screen closed or that parsing failed. The sending line therefore names the count and the price only, and a short comment says why the password is absent.

For timing I take SystemClock.elapsedRealtime() just before the request and subtract it in each callback. System.currentTimeMillis() would jump if the clock were adjusted midway. The start value is a final local, so each call to publishGSVBuy keeps its own, even if two orders overlap.

onDestroy needs some state. After subscriptions.clear() no callback runs, so a cancelled order would show a sending line and then silence, although the server may well have processed it. Asking the composite whether it still holds anything is not reliable, because a finished subscription is never taken out of it here. I keep a small pendingRequests count instead: raised before subscribing, lowered first thing in onCompleted and onError, and reset once the cancellation is logged. The callbacks are observed on the main thread, and onDestroy and the button handler probably run there too, so a plain int is enough.

One detail of Log shapes the failure line. Its stack trace formatting returns an empty string when the cause chain contains an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing e as the last argument would then print nothing useful, so I also put e into the message text, which guarantees the class name and message. The length of the reply is logged before parsing, with a null body handled, so that a parse failure can be matched with an empty or unexpectedly long answer.

Take count "10" and price "2.5", with a reply whose code is 3. Today that order produces its toast and no log output. Afterwards the log holds "sending buy order, count=10, price=2.5", then the reply length and elapsed time, then a warning with code=3 and the reply's msg, then the completion line. If the request instead fails with a SocketTimeoutException whose message is "timeout", the toast still says "timeout", while the log gives the exception class, the elapsed time and the stack trace.

The loader and toast calls keep their arguments and their order, so the activity that builds this presenter with itself needs no change. A test should pin down that no logged line contains the password, that a non-zero code yields a warning, that onError logs the throwable, and that onDestroy warns only while an order is outstanding. Local JVM tests will need Log and SystemClock stubbed, or Robolectric.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.peltera.entity.BaseCodeNoDataEntity;
 import com.peltera.juxing.PublishGSVBuyActivity;
@@ -23,6 +25,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class PublishGSVBuyPresenter extends BasePresenter {
+    private static final String TAG = "PublishGSVBuyPresenter";
+
+    // Orders sent whose onCompleted or onError has not run yet; only used for logging. The
+    // composite cannot tell, since finished subscriptions are never removed from it.
+    private int pendingRequests = 0;
     //页面销毁时取消还未返回的请求
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private PublishGSVBuyActivity publishGSVBuyActivity;
@@ -43,6 +50,12 @@
         // clear() unsubscribes every pending request but leaves the composite open, so a request
         // added later still subscribes normally.
         subscriptions.clear();
+        if (pendingRequests > 0) {
+            // No callback runs after clear(), so this is the last trace of an order that the
+            // server may still have processed.
+            Log.w(TAG, "destroyed with " + pendingRequests + " request(s) pending, outcome unknown");
+            pendingRequests = 0;
+        }
     }
 
     /**
@@ -65,6 +78,11 @@
         }
         // Loader 0 is shown before the request and hidden in onCompleted or onError.
         weakReference.get().show(0);
+        // The trade password is left out of the log on purpose.
+        Log.d(TAG, "sending buy order, count=" + GSVCount + ", price=" + GSVPrice);
+        pendingRequests++;
+        // elapsedRealtime is not affected by changes to the wall clock.
+        final long startedAt = SystemClock.elapsedRealtime();
         // The first argument is 0 here and 1 in PublishGSVSellPresenter; count and price go as
         // typed strings, without trimming or number parsing.
         subscriptions.add(initRetrofit().publishGSVBuy(0, GSVCount, GSVPrice, password)
@@ -73,16 +91,35 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
+                        pendingRequests--;
+                        Log.d(TAG, "request completed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         weakReference.get().hide(0);
                     }
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests--;
+                        // e is also part of the text because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, "request failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                         weakReference.get().hide(0);
                         weakReference.get().toastMsg(e.getMessage());
                     }
                     @Override
                     public void onNext(String responseBody) {
+                        // Logged before parsing, so a reply that cannot be parsed leaves a trace.
+                        Log.d(TAG, "reply received after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, length="
+                                + (responseBody == null ? "null" : String.valueOf(responseBody.length())));
                         BaseCodeNoDataEntity baseCodeNoDataEntity = JsonUtil.fromJsonToEntity(responseBody, BaseCodeNoDataEntity.class);
+                        // A refused order also ends in onCompleted, so the result is logged here.
+                        if (baseCodeNoDataEntity.getCode() == 0) {
+                            Log.i(TAG, "buy order accepted");
+                        } else {
+                            Log.w(TAG, "buy order refused, code=" + baseCodeNoDataEntity.getCode()
+                                    + ", msg=" + baseCodeNoDataEntity.getMsg());
+                        }
                         // Only code 0 counts as success; any other code shows the msg text from
                         // the same reply.
                         if (baseCodeNoDataEntity.getCode() == 0) {
